The carpooling status list breaks as soon as the server sends an approval status outside 0–3. A status such as "4", "-1" or an empty value gives the list a row type it was never told about, or throws on parsing, and the list crashes. A value like "01" gets the finished layout but keeps the pending text. A reused row can also keep another ride's status icon. Every status should pick a valid row: 0 stays pending, and anything else shows in the finished layout. Known statuses get their proper look, and unknown ones show no stale icon.

Today getItemViewType passes approvalStatus straight to Integer.parseInt. It folds 2 and 3 into 1 and returns every other number unchanged. getViewTypeCount declares two types, so the framework's recycler only accepts 0 and 1. A status of "4" makes getItemViewType return 4, which falls outside the recycle pools the list view keeps. A non-numeric or empty status throws NumberFormatException before anything is drawn. getView has a branch for "type != 1" that simply returns convertView. On a first layout convertView is null, so that row hands the list a null view. None of these paths ends in a drawn row.

The finished branch has a second inconsistency. The layout choice uses the parsed number, but the decoration uses approvalStatus.equals("1"), "2" and "3". A value that parses to 1 without being the literal "1", such as "01", gets the finished layout with the pending text "拼车成功——待出发". The same branch also never resets imgStatus. When a row is recycled for a status that matches none of the checks, it keeps the icon of the ride it showed before.

I want one way of reading the status that both decisions share. A small private helper takes the bean, trims approvalStatus and parses it. It returns -1 when the value is missing or not a number, and -1 matches none of the known statuses. getItemViewType then returns 0 only when that value is 0, and 1 for everything else. That keeps the type inside the two declared pools whatever the server sends. The finished branch compares the same parsed number against 1, 2 and 3 instead of comparing strings, so layout and decoration can no longer disagree.

I send unknown statuses to the finished layout rather than the pending one on purpose. The pending layout carries the cancel button, and offering to cancel a ride whose state the app doesn't understand would be worse than showing it read-only with a call button. With the type limited to 0 or 1, the "type != 1" branch can no longer be reached, so I drop it and let the finished layout be the plain else.

In the finished branch I clear the icon with setBackgroundResource(0) before the status checks, so only a known status sets one. The pending-style background and text defaults stay as they are for unknown statuses. That keeps today's fallback text for unknown statuses and changes only their icon and the crash behaviour. The comments that describe the old string checks, the "01" case and the NumberFormatException need rewriting, and the ViewHolder2 note about which statuses map to type 1 should say any status other than 0.

Worked examples. "4" today gives type 4, which is out of range for the recycler. getView also takes the convertView branch and returns null on first layout. With the new code "4" gives type 1, and the row shows in the finished layout with the default text and no icon. "01" today gives the finished layout but the pending text. With the new code it parses to 1 and shows "拼车完成" with the finished icon. " 0" with a stray space throws today; with the new code it trims to 0 and shows as a pending row with its cancel button. "3" is unchanged: type 1, "拼车取消", cancel icon.

A test should cover several things. getItemViewType must stay within 0 and 1 for "0", "1", "2", "3", "4", "-1", "abc", "" and null. "0" and " 0" must give 0, and all the others must give 1. For "01" the finished row must read "拼车完成". A finished row recycled from a "2" entry and rebound to a "4" entry must end up with no icon background.

Nothing outside the adapter changes. The constructor and the list it receives are untouched, so the fragment that builds it with its context and status list works as before. Known statuses render exactly as they do now.

@@ -84,16 +84,28 @@
     }
 
     /**
-     * approvalStatus is parsed as a decimal integer, so a non-numeric value throws
-     * NumberFormatException. Example: "0" gives 0, while "1", "2" and "3" all give 1.
+     * Only status 0 gives the pending type 0; every other status, including unknown or
+     * non-numeric ones, gives 1. Example: "0" gives 0, while "1", "2", "3", "4" and "abc" give 1.
      */
     public int getItemViewType(int position) {
-        int mType = Integer.parseInt(this.mListCarPoolingStatusBean.get(position).approvalStatus);
-        // status 0 is a pending ride; finished, refused and cancelled rides share the second layout
-        if (mType == 2 || mType == 3) {
-            mType = 1;
-        }
-        return mType;
+        // status 0 is a pending ride; finished, refused, cancelled and unknown rides share the
+        // second layout, so the type never leaves the range declared by getViewTypeCount
+        return parseApprovalStatus(this.mListCarPoolingStatusBean.get(position)) == 0 ? 0 : 1;
+    }
+
+    /**
+     * Reads approvalStatus as a decimal number, ignoring surrounding spaces; a missing or
+     * non-numeric value gives -1 so that it matches none of the known statuses.
+     */
+    private int parseApprovalStatus(DyRequestCarPoolingStatusList.DyCarPoolingStatusListBean bean) {
+        if (bean.approvalStatus == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bean.approvalStatus.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -187,12 +199,10 @@
             viewHolder1.name.setText("联系人：" + carPoolingStatusBean.userName);
             viewHolder1.price.setText("价格：" + carPoolingStatusBean.carpoolingPrice + "元");
             viewHolder1.hint.setText("温馨提示：" + carPoolingStatusBean.reminderContents);
-        } else if (type != 1) {
-            view = convertView;
         } else {
             ViewHolder2 viewHolder2;
             // Type 1 uses the finished layout, which adds a status icon and has a call button but
-            // no cancel button.
+            // no cancel button; statuses the app does not know also land here.
             if (convertView == null) {
                 viewHolder2 = new ViewHolder2();
                 view = this.mInflater.inflate(R.layout.dy_carpooling_finished_apply_status_item, null);
@@ -236,9 +246,8 @@
                     }).show();
                 }
             });
-            // Pending-style defaults are set first and replaced below for statuses "1", "2" and
-            // "3"; a value such as "01" parses to 1 for the layout choice yet matches none of the
-            // string checks, so these defaults stay.
+            // Pending-style defaults are set first and replaced below for statuses 1, 2 and 3,
+            // read as numbers so that "01" counts as 1; any other status keeps these defaults.
             viewHolder2.layoutStatus.setBackgroundResource(R.drawable.pooling_approvaling);
             viewHolder2.poolingStatus.setText("拼车成功——待出发");
             // Same date trimming as the pending row, but with a space between date and time.
@@ -247,15 +256,19 @@
             viewHolder2.price.setText("价格：" + carPoolingStatusBean.carpoolingPrice + "元");
             viewHolder2.name.setText("联系人：" + carPoolingStatusBean.userName);
             viewHolder2.hint.setText("温馨提示：" + carPoolingStatusBean.reminderContents);
-            if (carPoolingStatusBean.approvalStatus.equals("1")) {
+            int status = parseApprovalStatus(carPoolingStatusBean);
+            // A recycled row may still show the icon of the ride it showed before, so the icon is
+            // cleared and set again only for a known status.
+            viewHolder2.imgStatus.setBackgroundResource(0);
+            if (status == 1) {
                 viewHolder2.layoutStatus.setBackgroundResource(R.drawable.poolingfinished);
                 viewHolder2.poolingStatus.setText("拼车完成");
                 viewHolder2.imgStatus.setBackgroundResource(R.drawable.pooling_finished_icon);
-            } else if (carPoolingStatusBean.approvalStatus.equals("2")) {
+            } else if (status == 2) {
                 viewHolder2.layoutStatus.setBackgroundResource(R.drawable.pooling_cancel);
                 viewHolder2.poolingStatus.setText("拼车拒绝");
                 viewHolder2.imgStatus.setBackgroundResource(R.drawable.refuse);
-            } else if (carPoolingStatusBean.approvalStatus.equals("3")) {
+            } else if (status == 3) {
                 viewHolder2.layoutStatus.setBackgroundResource(R.drawable.pooling_cancel);
                 viewHolder2.poolingStatus.setText("拼车取消");
                 viewHolder2.imgStatus.setBackgroundResource(R.drawable.pooling_cancel_icon);
@@ -397,7 +410,7 @@
 
     /**
      * Child views of the finished layout; ITEM_VIEW_TYPE_2 equals the view type value 1 that
-     * statuses 1, 2 and 3 map to.
+     * every status other than 0 maps to.
      */
     class ViewHolder2 {
         static final int ITEM_VIEW_TYPE_2 = 1;
